MineInfoEntity spells out the order for reading its fields from a Parcel twice: once in the Parcel constructor and once in readFromParcel. The two lists have to match each other and writeToParcel, and only comments enforce that. A field added to one reader but forgotten in the other would silently shift every later value on that path alone.

The read order should be stated once, so that a newly built instance and a refilled one cannot drift apart. The parcel layout, the public members and the values both paths produce must stay as they are, and the comments should describe the new arrangement.

The entity travels through a Parcel, which has no field names, only a sequence of values. Whoever reads must ask for the same types in the same order as the writer put them in. Today that order is stated three times: in writeToParcel, in the protected constructor that takes a Parcel, and in readFromParcel. The comments admit it, saying that all three must change together and that the constructor mirrors readFromParcel line for line.

One writer and one reader are unavoidable with a hand-written Parcelable. The third list is not. The constructor assigns twenty-six fields, from id to mainSwitch, and readFromParcel does the same work on an instance that already exists. Nothing about building a new object calls for a different sequence, so the duplicate brings only the duty to keep it in step.

The cost shows when the class grows. Suppose a new string goes into the writer between postCount and followersCount, and into the constructor, but readFromParcel is missed. Objects built through CREATOR are fine. A refilled object takes the new string as its followersCount, the real followersCount as its followingsCount, and then tries to read a parcelable device from a position that holds a string. The compiler sees nothing wrong, because every call is still legal.

The obvious cure is to have the constructor call readFromParcel and drop its own list. I decide against that exact form. The class is not final, the constructor is protected and readFromParcel is public, so a subclass could override it. A constructor calling an overridable method would then run the subclass version before the subclass is initialised. If that override read extra values and the subclass constructor read them too, they would be consumed twice. There is probably no such subclass, but the present constructor does not have this hazard and I do not want to introduce it.

So I put the field list in a private method, readFields, and let both the constructor and readFromParcel call it. A private method cannot be overridden, which keeps the constructor as self-contained as it is now. The existing readFromParcel body becomes the body of readFields unchanged, including its remarks on individual reads, so the surviving list is the better documented of the two. It costs one small extra method, which seems a fair price for not altering what construction may call.

I also consider going the other way, with readFromParcel building a temporary object through the constructor and copying its fields over. That would replace one duplicated list with another, since the copy would have to name every field as well. A table of field readers or reflection would be far heavier than the problem deserves and out of keeping with the plain style of the class.

Take a parcel whose first values are id "42", encryptId "e7", username "u1", avatar "a.png" and intro null, followed by the byte 1. With the present constructor, in.readString() runs five times and in.readByte() != 0 gives true, so the object has id "42", intro null and isBlocked true. With the new constructor, the same calls happen inside readFields on the same Parcel in the same order, and the result is identical. Calling readFromParcel on an existing instance gives the same values again, now by construction and not by careful copying.

Null handling deserves a second look, because several fields have initial values. The username field starts as an empty string, and Java runs field initialisers before the constructor body. If null was written for username, the present constructor replaces the empty string with null. With delegation the initialisers still run first and readFields still assigns afterwards, so null wins there too. None of the fields assigned in the constructor can be final, since readFromParcel assigns them as well, so moving the assignments into a method compiles without trouble.

The writer's statements do not move at all. That matters because the order is an agreement between both ends of a parcel, and this work has no reason to alter it. CREATOR keeps calling the same protected constructor, so the forum entity that rebuilds its owners through createTypedArrayList with MineInfoEntity.CREATOR needs no change. The no-argument constructor, which other screens use before filling the public fields directly, is not involved either.

Several comments would become false or misleading if left alone. The header says three pieces must change together, when it will be two. The remark on initial values speaks of both parcel readers doing the overwriting, and the writer's comments refer to two readers and to what the readers must name. The notes on readFromParcel and on the constructor describe the duplication itself. I bring all of them into line, and on readFields I record why it is private, so that nobody later folds it back into the public method without thinking about overriding.

A useful test fills every field with a distinct value, writes the object, rewinds the parcel and reads it once through CREATOR and once through readFromParcel on a fresh instance, comparing both with the source field by field. Distinct values matter: if postCount and followersCount were both "3", a swap would pass unnoticed. A second case should write null for username and for the group list and expect null back on both paths. Such a test needs a working Parcel, so it probably belongs on a device or under a framework that simulates one.

The remaining risk is small and easy to check by reading. The one thing to verify is that the constructor's sequence and the surviving sequence really agree today, because any hidden difference would change what CREATOR produces. They do agree, field by field and type by type, so dropping the constructor's copy loses nothing. From then on, adding a field means touching its declaration, the writer and readFields, and both ways of reading pick it up at once.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's profile and moves it between Android components as a Parcelable. writeToParcel
- * writes the fields in one fixed order, and both the Parcel constructor (used by CREATOR) and
- * readFromParcel read them back in exactly that order, so all three must change together.
+ * writes the fields in one fixed order, and readFields reads them back in exactly that order, so
+ * those two must change together. The Parcel constructor (used by CREATOR) and readFromParcel both
+ * go through readFields and keep no field list of their own.
  * isAuthUser and isCertificationUser work out verification state from the editorGroupState list
  * alone and play no part in parceling.
  */
@@ -18,7 +19,7 @@
 public class MineInfoEntity implements Parcelable {
     /**
      * The initial values on these fields apply only to objects built with the no-arg constructor;
-     * both parcel readers overwrite every field with whatever was written, including null strings.
+     * readFields overwrites every field with whatever was written, including null strings.
      */
     public String                 id                 = "";
     public String                 encryptId;
@@ -96,11 +97,20 @@
     public int describeContents() { return 0;}
 
     /**
-     * Refills an existing instance from a parcel, reading the sequence writeToParcel produced; it
-     * duplicates the Parcel constructor, so a field added to one reader must also be added to the
-     * other and to the writer.
+     * Refills an existing instance from a parcel, overwriting every field with the sequence
+     * writeToParcel produced.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in the order writeToParcel writes them. This is the only place where the
+     * read order is spelled out, so a field added to the writer must be added here at the same
+     * position. It is private so that the Parcel constructor never calls a method that a subclass
+     * could override.
+     */
+    private void readFields(Parcel source) {
         this.id                 = source.readString();
         this.encryptId          = source.readString();
         this.username           = source.readString();
@@ -141,8 +151,8 @@
     public MineInfoEntity() { }
 
     /**
-     * Writes the fields in the order the two readers expect; swapping postCount and followersCount
-     * here without changing the readers would exchange their values after a round trip, and
+     * Writes the fields in the order readFields expects; swapping postCount and followersCount
+     * here without changing readFields would exchange their values after a round trip, and
      * changing a String to an int would misalign every later read.
      */
     @Override
@@ -155,8 +165,8 @@
         dest.writeByte(this.isBlocked ? (byte) 1 : (byte) 0);
         dest.writeString(this.sex);
         dest.writeString(this.birthday);
-        // writeTypedList writes only the elements' contents, not their class, which is why the
-        // readers must name MineGroupEntity.CREATOR explicitly.
+        // writeTypedList writes only the elements' contents, not their class, which is why
+        // readFields must name MineGroupEntity.CREATOR explicitly.
         dest.writeTypedList(this.editorGroupState);
         dest.writeInt(this.followStatus);
         dest.writeString(this.postCount);
@@ -180,35 +190,11 @@
     }
 
     /**
-     * Called only by CREATOR.createFromParcel; it mirrors readFromParcel line for line.
+     * Called only by CREATOR.createFromParcel. The field initializers have already run by the time
+     * readFields is called, so the parceled values replace them.
      */
     protected MineInfoEntity(Parcel in) {
-        this.id                 = in.readString();
-        this.encryptId          = in.readString();
-        this.username           = in.readString();
-        this.avatar             = in.readString();
-        this.intro              = in.readString();
-        this.isBlocked          = in.readByte() != 0;
-        this.sex                = in.readString();
-        this.birthday           = in.readString();
-        this.editorGroupState   = in.createTypedArrayList(MineGroupEntity.CREATOR);
-        this.followStatus       = in.readInt();
-        this.postCount          = in.readString();
-        this.followersCount     = in.readString();
-        this.followingsCount    = in.readString();
-        this.currentDevice      = in.readParcelable(ModelEntity.class.getClassLoader());
-        this.growthValue        = in.readInt();
-        this.medalCount         = in.readString();
-        this.likedCount         = in.readInt();
-        this.province           = in.readString();
-        this.grayState          = in.readString();
-        this.stage              = in.readString();
-        this.notifySwitch       = in.readString();
-        this.rankInto           = in.readString();
-        this.isNotify           = in.readString();
-        this.notifyUrl          = in.readString();
-        this.activeType         = in.readInt();
-        this.mainSwitch         = in.readString();
+        readFields(in);
     }
 
     /**
